AuthViewModel spells out the same Firebase listener plumbing twice, once for auth-state changes and once for id-token changes. It also handles each stream in its own nested collector class, which only reaches back into the view model. A fix to registration or cleanup therefore has to be made in two places, and the reaction to a sign-in sits far from the code that starts observing it. Please remove this duplication and indirection. The exposed flows, their types, the log texts, and the order of refresh and preference switch must stay exactly as they are.

The view model exposes two flows, authStateFlow and idTokenFlow, and each one is a callbackFlow with the same skeleton. It builds a listener that passes values to trySendBlocking, registers that listener on firebaseAuth, and unregisters it in awaitClose. Only three things differ: the listener type, the pair of add and remove methods, and the value that is sent. authStateFlow sends auth.currentUser, while idTokenFlow sends the FirebaseAuth instance itself.

The cost of this repetition is mostly in the lifecycle contract. The comment that explains when the listener is registered, when awaitClose removes it, and when trySendBlocking can block sits only on authStateFlow, although every word of it applies equally to idTokenFlow. Someone who changes how values are delivered, or how the listener is removed, has to notice the second copy without help. If they miss it, the two streams quietly start to behave differently.

The consuming side has a different kind of excess. AuthStateCollector and IdTokenCollector are private nested classes that each hold a reference to the AuthViewModel, implement a single emit method, and have one use each. They keep no state of their own. Every useful expression in them goes through viewModel, as in viewModel.accountService and viewModel.userPreferences, so the classes add a constructor, a qualifier and a jump in reading order without separating any responsibility.

For the producing side, I want one private generic function, listenerFlow, which owns the create, register, send and unregister sequence. It takes a register action, an unregister action and a factory that receives an emit function and returns the listener. Each flow then states only what is specific to it. The lifecycle comment moves to this function, where it covers both flows, and authStateFlow keeps a short comment about what it emits.

I place listenerFlow at file level rather than inside the class. The two flows are property initialisers, so a member function would be called on an instance that is still under construction. That would work, because the function needs no instance state, but a file-level function makes that independence obvious. I pass the registration calls as lambdas on firebaseAuth, so they still run only when the flow is collected, as they do today. The explicit type arguments on each call tell the compiler which listener type is meant.

For the consuming side, passing a lambda to collect is enough. FlowCollector is a functional interface, and the code already calls collect with a collector object, so the lambda form reaches the same function. The bodies then sit inside observeAuthState and observeIdToken, where accountService, userPreferences and firebaseAuth are directly in scope. The FlowCollector import loses its last use and gives way to Flow, which listenerFlow needs for its return type.

I considered going further and folding the two observe functions into one helper that takes a flow and an action. It would save only a launch and a collect call, and it would hide the fact that each stream runs in its own coroutine. That separation matters, because refreshAuthState and switchUser suspend the auth-state collector, or at least may do so, and id-token logging should not wait for them. I also leave idTokenFlow emitting FirebaseAuth even though its collector ignores the value. Sending the user instead would look tidier, but it would change the type of a public property.

Take an anonymous account with uid "u1" and no email. Under the present lines, the listener sends that user, and AuthStateCollector logs "Auth State Changed: null", awaits refreshAuthState, and then calls switchUser("u1"). Under the new lines, the factory's listener passes the same user to emit, which calls trySendBlocking, and the collect lambda performs the same three steps in the same order with the same arguments.

Now take a sign-out, where auth.currentUser is null. Today the null travels through the channel, the log text is again "Auth State Changed: null", and switchUser receives null. The new path must keep this, so the type parameter of listenerFlow has to admit null. It has no non-null bound, and authStateFlow instantiates it with FirebaseUser?, so a null is delivered like any other value and no filter drops it. The safe calls user?.email and user?.uid keep the same results as before.

Cancellation is the other case to check. When viewModelScope is cancelled, the collection stops, awaitClose runs its block, and the unregister action receives the very listener instance that was registered, because both calls use the same local value. The result of trySendBlocking is ignored today and remains ignored, so a callback that arrives after the channel closes still causes no exception. Each collection also still creates its own listener, since the factory runs inside the callbackFlow block.

Nothing changes for the rest of the program. AppGraph constructs the view model through its constructor, and BaseComposeActivity obtains it from a ViewModelProvider, and neither the constructor nor the class name is touched. A useful test would use a fake or mocked FirebaseAuth and pin three points: one listener of each kind is added on construction and the same instances are removed on clearing; refreshAuthState completes before switchUser is called; and a signed-out state reaches switchUser as null. All three should hold equally before and after the cleanup.

@@ -19,13 +19,31 @@
 import sync.WearSyncRunner
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
 import widget.DalleLia
+
+/**
+ * Wraps a listener-based API in a flow. [createListener] builds a listener that hands its values
+ * to the given emit function.
+ *
+ * The listener is registered only while collected; awaitClose removes it when the collecting
+ * coroutine is cancelled, and trySendBlocking can block the listener's thread while the buffer
+ * is full.
+ */
+private fun <L, T> listenerFlow(
+    register: (L) -> Unit,
+    unregister: (L) -> Unit,
+    createListener: (emit: (T) -> Unit) -> L
+): Flow<T> = callbackFlow {
+    val listener = createListener { value -> trySendBlocking(value) }
+    register(listener)
+    awaitClose { unregister(listener) }
+}
 
 class AuthViewModel(
     private val applicationContext: Context,
@@ -36,23 +54,19 @@
     private val observeApplicationSettings: ApplicationSettingsUseCase
 ) : ViewModel() {
 
-    /**
-     * The listener is registered only while collected; awaitClose removes it when the collecting
-     * coroutine is cancelled, and trySendBlocking can block the listener's thread while the buffer
-     * is full.
-     */
-    val authStateFlow = callbackFlow<FirebaseUser?> {
-        val listener =
-            FirebaseAuth.AuthStateListener { auth -> trySendBlocking(auth.currentUser) }
-        firebaseAuth.addAuthStateListener(listener)
-        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    /** Emits the current user on every auth-state change, or null when signed out. */
+    val authStateFlow = listenerFlow<FirebaseAuth.AuthStateListener, FirebaseUser?>(
+        register = { firebaseAuth.addAuthStateListener(it) },
+        unregister = { firebaseAuth.removeAuthStateListener(it) }
+    ) { emit ->
+        FirebaseAuth.AuthStateListener { auth -> emit(auth.currentUser) }
     }
 
-    val idTokenFlow = callbackFlow<FirebaseAuth> {
-        val listener =
-            FirebaseAuth.IdTokenListener { auth -> trySendBlocking(auth) }
-        firebaseAuth.addIdTokenListener(listener)
-        awaitClose { firebaseAuth.removeIdTokenListener(listener) }
+    val idTokenFlow = listenerFlow<FirebaseAuth.IdTokenListener, FirebaseAuth>(
+        register = { firebaseAuth.addIdTokenListener(it) },
+        unregister = { firebaseAuth.removeIdTokenListener(it) }
+    ) { emit ->
+        FirebaseAuth.IdTokenListener { auth -> emit(auth) }
     }
 
     /**
@@ -82,31 +96,23 @@
         viewModelScope.launch {
             // Cancelling viewModelScope stops this collection, which runs the awaitClose block and
             // unregisters the listener.
-            authStateFlow.collect(AuthStateCollector(this@AuthViewModel))
+            authStateFlow.collect { user ->
+                Logger.instance.log("Auth State Changed: ${user?.email}")
+                accountService.refreshAuthState()
+                // The refresh finishes before preferences switch, and a signed-out user passes a
+                // null uid straight through.
+                userPreferences.switchUser(user?.uid)
+            }
         }
     }
 
     private fun observeIdToken() {
         viewModelScope.launch {
-            idTokenFlow.collect(IdTokenCollector(this@AuthViewModel))
-        }
-    }
-
-    private class AuthStateCollector(private val viewModel: AuthViewModel) : FlowCollector<FirebaseUser?> {
-        override suspend fun emit(value: FirebaseUser?) {
-            Logger.instance.log("Auth State Changed: ${value?.email}")
-            viewModel.accountService.refreshAuthState()
-            // The refresh finishes before preferences switch, and a signed-out user passes a null
-            // uid straight through.
-            viewModel.userPreferences.switchUser(value?.uid)
-        }
-    }
-
-    private class IdTokenCollector(private val viewModel: AuthViewModel) : FlowCollector<FirebaseAuth> {
-        override suspend fun emit(value: FirebaseAuth) {
-            // Only logs, and it reads the view model's own firebaseAuth rather than the emitted
-            // value.
-            Logger.instance.log("Auth Token Changed: ${viewModel.firebaseAuth.currentUser?.email}")
+            idTokenFlow.collect {
+                // Only logs, and it reads the view model's own firebaseAuth rather than the
+                // emitted value.
+                Logger.instance.log("Auth Token Changed: ${firebaseAuth.currentUser?.email}")
+            }
         }
     }
 }
